Signing out from the user consent dialog can stop halfway. Once the account is signed out, the bag, the wish list or session store, and the stored Smart Lock setting are cleaned up in turn. An exception in one of these steps skips all the later ones, so a signed-out device may keep the previous user's wish list or leave Smart Lock on. After a successful sign-out, every applicable cleanup step should be attempted. Failures must still reach the caller: the first one is thrown at the end, with any others attached. If signing out itself fails, nothing should be cleaned up, as today.

At present logout() is a straight run of calls. In the legacy branch it calls appContextManager.logout(), then itemSyncManager.clearBag(), then itemSyncManager.clearWishList(). In the other branch it calls appContextManager.logout() and then appSessionStore.reset(). After either branch it looks at the Smart Lock setting and saves false over a stored true. None of this is wrapped in any handling, so each call only happens if every call before it returned normally.

That dependency makes sense for the first call but not for the rest. Clearing the bag, clearing the wish list and switching off Smart Lock do not need each other's results; they are merely written one after another. Once appContextManager.logout() has returned, the user is signed out, and an exception from any later step leaves the device in a mixed state. Repeating the sign-out may not repair it either, because the account is already signed out and the dialog probably has no reason to appear again.

Take the legacy branch with a stored Smart Lock value of true, smart password support enabled, and clearBag() throwing an IllegalStateException. Under the present lines clearWishList() is never called, the setting stays true, and the exception leaves logout(). Under the new lines clearBag() fails, clearWishList() still runs, save(false) is called, and then the same IllegalStateException is thrown. For a second example, take the other branch where both reset() and save(false) throw. Today only the exception from reset() appears, because save(false) is never reached. Afterwards the exception from reset() is thrown and carries the one from save(false) as a suppressed exception.

I want the sign-out call itself to stay outside this treatment. If appContextManager.logout() throws, the user may well still be signed in, and emptying their bag or wish list at that point would be worse than doing nothing. So that call remains a plain call in both branches, and its exception ends logout() immediately, as it does now. Keeping it inside the branches also means that LegacyApiUtils.useLegacyApi() is still evaluated before the sign-out, so a sign-out that happened to influence the flag could not change which cleanup is chosen.

The obvious alternative is nested try/finally blocks. They would run the later steps, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost, and the nesting grows with each step. Catching and ignoring each failure would be shorter, but it would hide from the caller that cleanup was incomplete. A small private LocalCleanup class avoids both problems: attempt() runs one step and remembers its exception, and rethrowFirstFailure() throws the first one after the last step.

There are two details to settle in attempt(). It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once. It also compares by identity before calling addSuppressed(), because two steps could throw the very same exception instance, and an exception should not be attached to itself.

The Smart Lock part becomes one more attempted step. It calls enableSmartLockAppSetting.get() twice today, first to rule out null and then to test the value. Comparing a single read with true gives the same outcome: null and false write nothing, and true leads to save(false). The comment above that block therefore remains correct. The check on ApplicationUtils.enableGoogleSmartPassword() moves inside the step too, so the setting is still not read when support is off. The description at the top and the one on logout() should both mention the new guarantee.

The dialog fragment holds a UserConsentDialogPresenter.Factory, and neither that type nor the signature of logout() changes. Tests should make each cleanup step throw in turn and check that the others still run and that the same exception comes out. They should also cover two failing steps, where the second is found among the suppressed exceptions, and a failing appContextManager.logout(), after which no cleanup call and no save may happen.

@@ -2,7 +2,8 @@
  * Handles sign-out from the user consent dialog, with a nested Factory that builds the presenter
  * once the fragment exists. logout() first signs out through AppContextManager, then clears local
  * data in one of two ways chosen by the legacy API flag. After that it may switch off the stored
- * Smart Lock setting. The Factory keeps every injected dependency except the fragment, which
+ * Smart Lock setting. Once signed out, a cleanup step that fails does not stop the later ones.
+ * The Factory keeps every injected dependency except the fragment, which
  * create() supplies.
  */
 package com.dranelix.android.base.ui.presenter.dialog
@@ -28,27 +29,32 @@
      * Both branches call appContextManager.logout() first; only the follow-up cleanup differs. The
      * legacy branch empties the bag and wish list through ItemSyncManager, and the other branch
      * resets the session store.
+     *
+     * If the sign-out itself throws, nothing is cleaned up. After it has succeeded, every cleanup
+     * step is attempted even if an earlier one throws; the first exception is then thrown from
+     * here, with any later ones attached as suppressed.
      */
     fun logout() {
+        val cleanup = LocalCleanup()
         if (LegacyApiUtils.useLegacyApi()) {
             appContextManager.logout()
-            itemSyncManager.clearBag()
-            itemSyncManager.clearWishList()
+            cleanup.attempt { itemSyncManager.clearBag() }
+            cleanup.attempt { itemSyncManager.clearWishList() }
         } else {
             appContextManager.logout()
-            appSessionStore.reset()
+            cleanup.attempt { appSessionStore.reset() }
         }
 
         // Only a stored true is overwritten with false; null or false is left alone, so nothing is
         // written when the setting was never saved. The whole check is skipped unless smart
         // password support is enabled.
-        if (ApplicationUtils.enableGoogleSmartPassword() && enableSmartLockAppSetting.get() != null) {
-            enableSmartLockAppSetting.get()?.let {
-                if (it) {
-                    enableSmartLockAppSetting.save(false)
-                }
+        cleanup.attempt {
+            if (ApplicationUtils.enableGoogleSmartPassword() && enableSmartLockAppSetting.get() == true) {
+                enableSmartLockAppSetting.save(false)
             }
         }
+
+        cleanup.rethrowFirstFailure()
     }
 
     class Factory @Inject constructor(connectivityStateFlow: ConnectivityStateFlow,
@@ -64,4 +70,28 @@
             return UserConsentDialogPresenter(fragment, connectivityStateFlow, appSessionStore, appContextManager, itemSyncManager, enableSmartLockAppSetting)
         }
     }
+
+    /**
+     * Runs cleanup steps one by one and holds back their exceptions until all have had their turn.
+     */
+    private class LocalCleanup {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
